The invalid goods list in the checkout dialog always shows a row for every item, so a long list cannot be kept short. Let the dialog optionally show only the first few items and find out how many are left out. Without a limit, everything stays as today.

The adapter's row count is simply the size of the goods list, so the only way to get a shorter dialog today is to hand over a shorter list. FragmentDialogInvalidGoods passes its list both to the constructor and to setGoods, so it would have to trim in both situations and remember the full size itself if it wants to say how many items are missing. The adapter holds the list and answers the count, so the limit belongs here.

I add an optional maximum that getItemCount applies, rather than taking a subList in setGoods. The header says the list is read without copying and that setGoods only swaps the reference; capping the count keeps that true, and the limit survives a later setGoods. A constructor argument would also work, but a setter leaves the existing constructor call alone and lets the dialog lift the limit later, for instance when the shopper asks to see everything.

The field defaults to 0, which I treat as no limit, along with negative values. With 8 items, the count is 8 now and remains 8 if nobody sets a limit. With a limit of 3, the new count is 3 and the hidden count is 5. With 2 items and the same limit, the count is 2 and nothing is hidden. Because the cap is a minimum against the list size, a large limit can never ask for a row beyond the end. The hidden count is derived from getItemCount, so the two cannot disagree. It counts list entries, not the quantities ordered.

Changing the limit does not refresh the rows by itself; the caller notifies the adapter, the same contract setGoods already has, and the comment says so. The header's claim of one row per item needs a qualifier too. A test should pin down the unset, smaller, equal and larger limits, plus a list swapped in after the limit is set. An empty list should give zero for both numbers, since CollectionUtil.getSize probably returns 0 there.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per invalid item: the product image with rounded
+ * RecyclerView adapter that shows one row per invalid item, or only the first ones when a row
+ * limit is set with setMaxRows. A row holds the product image with rounded
  * corners, its name and a quantity label. It reads the list it was given without copying it;
  * setGoods only swaps the reference, so the caller must call notifyDataSetChanged afterwards, as
  * the checkout dialog does. Row holders bind their views through ButterKnife.
@@ -35,6 +36,8 @@
 
     private Context context;
     private List<ShoppingGoodModel> goods;
+    // Most rows to show; 0 or less shows every item.
+    private int maxRows;
 
     public AdapterInvalidGoods(Context context, List<ShoppingGoodModel> goods) {
         this.context = context;
@@ -90,7 +93,23 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.getSize(goods);
+        int size = CollectionUtil.getSize(goods);
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows items; 0 or less shows every item. As with setGoods, the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of items in the list that the row limit leaves out.
+     */
+    public int getHiddenCount() {
+        return CollectionUtil.getSize(goods) - getItemCount();
     }
 
     public void setGoods(List<ShoppingGoodModel> goods) {
